The gender popup offers two choices but never shows which one is current. Someone who opens it to check or change their gender sees two identical items, and a screen reader announces no difference either. Code that binds the popup should be able to say, optionally, which item is the current choice, and that item should then be in the standard selected state. Tapping an item should move the selected state to it, however the popup was bound. Existing binding code must keep working unchanged and start with neither item selected.

The binding finds the two choice items, gives each a click listener and passes the clicked view on to the popup. Information only flows outwards, from a tap to `onViewClicked(p0)`. Nothing in the constructor's signature carries the value the user already has: it takes the popup and the source view and no more. So both items come up alike, whatever was chosen before, and a tap does nothing to the item beyond calling the handler.

This class is a sensible place for the missing part because it already holds both items, in `maleView` and `femaleView`. The header comment says no views are stored on the popup itself, so marking an item from there would mean looking the views up a second time. The header also says the three views are kept only so that `unbind` can detach their listeners. That stops being true once the items are used for marking, so the comment has to change along with the code.

For the mark itself I use `setSelected`. It is a plain `View` property, it feeds `state_selected` in any selector the layout uses, and accessibility services read it. Setting a colour or adding a tick here would put styling into a class that only connects views to handlers. The catch is that the visible effect depends on the layout: if the items' backgrounds or text colours have no selected variant, a sighted user sees no change until one is added. That still has to be checked in the layout resources, but the state is the right thing to supply either way.

The current choice comes in as a view id through a third constructor parameter. The popup already tells the items apart by id, as the comment above the item listeners says, so callers need no new vocabulary. An enum or a boolean for the gender would need a mapping back to the items, and a boolean could not express that nothing has been chosen yet. The two-argument constructor has to stay public with the same parameter types, because Butter Knife looks it up reflectively by that signature. It simply delegates with `View.NO_ID`.

Two values show the difference. Today, binding a popup for a user whose choice is `R.id.item_two` leaves both items with `isSelected()` false, since there is no way to pass that id and nothing sets the state. With the new constructor and that id, `markChosen` evaluates `chosenId == R.id.item_one` as false and `chosenId == R.id.item_two` as true, so only the second item is selected. With `View.NO_ID` both comparisons are false and both items are unselected, which is how freshly inflated views start anyway.

Taps have to move the mark too, otherwise a popup that is kept and shown again would go on pointing at the old choice. If the user above then taps the first item, the present listener only calls the handler. The new one first selects `R.id.item_one` and deselects `R.id.item_two`. This applies to popups bound through the old constructor as well, and it is the one difference such callers get: an item can become selected after a tap. Apart from the constructor, only the item listeners call `markChosen`, so cancelling leaves the mark where it was.

Order matters inside the listener. The handler probably closes the popup, and whoever owns it may release the binding at that point, which would leave the item fields null. Marking after the handler could then fail with a null pointer. Marking before it avoids that, and at worst the new choice shows for a moment while the popup closes. In the constructor the order matters for a similar reason: `markChosen` touches both items, so it can only run after the second one has been found.

An id that belongs to neither item gets no mark and no exception. I considered rejecting it, but a profile with no gender set is an ordinary case, and a popup that opens with nothing selected is a reasonable answer to a value it does not know. The parameter's documentation states this, so a caller who passes a wrong id by mistake at least has the rule to read.

A test should inflate the layout and pin four things: the two-argument constructor leaves both items unselected; each item id passed to the new constructor selects exactly that item; a tap on the other item moves the state and still reaches the handler with the clicked view; and an unrelated id selects nothing. A further case worth having is a handler that calls `unbind` during the tap, since that is what the ordering in the listeners is there to survive.

@@ -1,13 +1,15 @@
 /*
  * Hooks GenderPopupWindow's cancel button and its two choice items to the popup's click handlers.
- * No views are stored on the popup itself. The binding keeps the three views only so unbind can
- * detach their listeners.
+ * No views are stored on the popup itself. The binding keeps the three views so unbind can detach
+ * their listeners, and uses the two items to show the current choice: that item is put in the
+ * selected state, which selectors in the layout and screen readers can pick up.
  */
 package com.pelretra.dabai.personal;
 
 import android.view.View;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.IdRes;
 import androidx.annotation.UiThread;
 
 import butterknife.Unbinder;
@@ -25,6 +27,20 @@
 
     @UiThread
     public GenderPopupWindow_ViewBinding(GenderPopupWindow target, View source) {
+        // Butter Knife looks this signature up by reflection. It knows no current choice, so
+        // neither item starts out marked.
+        this(target, source, View.NO_ID);
+    }
+
+    /**
+     * Binds like the two-argument constructor and also marks the item of the current choice.
+     *
+     * @param chosenId R.id.item_one or R.id.item_two; any other id, View.NO_ID included, leaves
+     *                 both items unmarked
+     */
+    @UiThread
+    public GenderPopupWindow_ViewBinding(GenderPopupWindow target, View source,
+            @IdRes int chosenId) {
         this.target = target;
 
         View view;
@@ -47,6 +63,8 @@
         listener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                // Mark before the handler runs: it may lead to unbind, which drops the views.
+                markChosen(R.id.item_one);
                 target.onViewClicked(p0);
             }
         };
@@ -56,10 +74,24 @@
         listener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                // Marked first for the same reason as above.
+                markChosen(R.id.item_two);
                 target.onViewClicked(p0);
             }
         };
         view.setOnClickListener(listener);
+
+        // Has to wait until both items are found, because marking sets the state of each.
+        markChosen(chosenId);
+    }
+
+    /**
+     * Puts the item with the given id in the selected state and takes the other one out of it.
+     * An id that belongs to neither item leaves both unselected.
+     */
+    private void markChosen(@IdRes int chosenId) {
+        maleView.setSelected(chosenId == R.id.item_one);
+        femaleView.setSelected(chosenId == R.id.item_two);
     }
 
     @Override
